The two entries on the application screen, the pig farm list and the science farm, each carry their own copy of the upgrade prompt. There are four nearly identical dialog builders: an optional and a forced variant for each entry, each with its own copy of the code that opens the upgrade link. The pig farm entry also checks for missing version info twice. Any change to the prompt has to be made four times, and the two entries can easily drift apart.

Both entries should go through one upgrade check and one dialog, driven only by their own force flag and destination. What the user sees and where each button leads must stay exactly as it is today.

Today each tap handler does the same thing in its own words. `ApplicationPigWorldClick` reads `VersionInfo.getInstance()` and, if it is null, goes straight to `isLogin("PIGFARM")`. It then reads the instance again into `info` and checks it for null a second time, with an else branch that can no longer be reached. After that it checks `isPigfarmForce()` for null and finally branches on the unboxed flag. `ApplicationScienceFarmClick` does the same without the first redundant check, using `isPorkfarmForce()` and `"PORKFARM"`.

Each flag value then builds a complete `AlertDialog.Builder` by hand. The builders share the theme, `setCancelable(false)`, the title "强制升级", the message from `StringUtils.isEmpty(info.getContent())`, and an OK button that opens `info.getUrl()` with a VIEW intent and finishes `mActivity`. The only real difference is whether a Cancel button exists. When the flag is false, Cancel dismisses the dialog and calls `isLogin` with the entry's type. When the flag is true, there is no Cancel and OK is the only way out.

So the whole difference between the four dialogs comes down to two inputs: the force flag and the type string that Cancel hands to `isLogin`. Everything else is copied four times, including the five lines that build and fire the intent. This is the weakness I want to remove. A wording change, a different theme, or a fix to how the URL is opened would need four matching changes. Missing one would make the pig farm and science farm entries behave differently for no reason anyone chose.

My plan is to reduce each public click handler to one step. It reads the `VersionInfo` instance and pulls out its own flag. It then hands the info, the flag and its type to one private routine that decides between going straight to `isLogin` and showing the dialog. A second private routine builds the dialog once, adding the Cancel button only when the upgrade is not forced. The OK button's intent code lives in one place inside that routine.

I considered a smaller step: keeping the two handlers as they are and only pulling out the intent code that OK runs. That would cut some repetition, but it would leave four builder chains and two copies of the null and flag checks. The next change to the dialog would still mean touching four places. The code itself says the flag decides nothing except whether Cancel exists, so one builder with a conditional negative button is the honest shape.

I also considered a single routine that takes only the type and looks up the right flag from `info` by comparing the string. That would put string comparisons on `"PIGFARM"` and `"PORKFARM"` in one more place besides `isLogin`. Letting each handler pass its own flag keeps the mapping from entry to flag where it already is, in the method named after that entry. The shared code then needs to know nothing about which entry called it.

The null handling has to stay exactly as it is. Today a missing `VersionInfo` skips the dialog, and so does a null force flag. The flag is a `Boolean`, and the current code checks for null before the `!` unboxes it. I keep both checks in the shared routine as one condition, `info == null || force == null`, which leads to `isLogin(type)` and a return.

To get the flag without touching a null `info`, each handler uses `info == null ? null : info.isPigfarmForce()` (and the porkfarm equivalent). Both arms are reference types, `null` and `Boolean`, so the conditional is typed `Boolean` and nothing is unboxed there. The flag is unboxed only when it is passed to the dialog routine as a `boolean`, after the null check has passed. That is the same point at which the current code unboxes it.

The dialog routine keeps the call order of the present builders. It sets cancelable to false, then sets the title, inverse background, message and positive button in one chain. It sets the negative button only for the optional case and calls `show()` last. The support builder's setters return the builder, so splitting the chain before `setNegativeButton` and calling `builder.show()` separately produces the same dialog. The lambdas capture `info` and `type`, which are parameters that are never reassigned, so they are effectively final. As before, `getUrl()` is read when OK is pressed, not when the dialog is built. The comments about cancelable, about dismissing before `isLogin`, and about what OK does move with the code so they stay true. The old comments about the redundant null check and the two-branch explanation go away with the branches they described.

I deliberately keep the title "强制升级" on both variants, even though the optional one is not really forced. Changing the text the user sees is a separate decision from merging the code, and this task asks that what appears on screen stays the same. With a single builder, that later change would be a one-line matter.

Here are some cases to check against the old and new code. Suppose `VersionInfo.getInstance()` returns an info whose `isPigfarmForce()` is `Boolean.FALSE`, and the user taps the pig farm entry. Today the first if-branch builds a dialog with OK and Cancel, and Cancel calls `isLogin("PIGFARM")`. With the new code the handler passes `FALSE` and `"PIGFARM"`. The shared check sees neither value as null, the dialog routine gets `force == false` and adds the Cancel button, and Cancel calls `isLogin("PIGFARM")`. The result is the same dialog and the same outcome.

Now suppose the info's `isPorkfarmForce()` is `Boolean.TRUE` and the user taps the science farm entry. Today the else-branch builds a dialog with OK only. With the new code `force` is true, so no negative button is added. OK dismisses, opens the link and finishes the activity, exactly as before. If the instance is null, or the flag is null, either entry goes straight to `isLogin` with its own type, without a dialog, both before and after the change.

Nothing outside these two handlers has to change. `isLogin`, the pig farm jump and the farm list request are untouched. The public method names come from `ApplicationContract.Presenter`, and `ApplicationFragment` builds this presenter through `new ApplicationPresenter(mContext, this)`, so the names and the constructor stay as they are. The new helpers are private.

A test should cover each entry with three values of its flag (null, false and true) and also a null `VersionInfo`. It should assert whether a dialog appears and whether it has a negative button. It should check that the negative button leads to `isLogin` with the right type for each entry, and that OK starts a VIEW intent with the parsed URL and finishes the activity. It should also check that the pig farm entry now reads the singleton once instead of twice. No test should see a difference from today.

@@ -38,112 +38,62 @@
 
     @Override
     public void ApplicationPigWorldClick() {
-        // With no version info there is nothing to prompt, so the tap goes straight to the PIGFARM
-        // check.
-        if (VersionInfo.getInstance() == null) {
-            isLogin("PIGFARM");
-            return;
-        }
+        // The pig farm entry passes its own force flag; the shared check decides whether the
+        // upgrade dialog comes before the PIGFARM check.
         VersionInfo info = VersionInfo.getInstance();
-        if (info != null) {
-            // isPigfarmForce is a Boolean, and null has to be caught here because the next line
-            // unboxes it with !.
-            if (info.isPigfarmForce() == null) {
-                isLogin("PIGFARM");
-                return;
-            }
-            // false gives a dialog with OK and Cancel, where Cancel goes on to the pig farm list.
-            // true (else branch) gives OK only, so the only way out opens the upgrade link and
-            // finishes this activity.
-            if (!info.isPigfarmForce()) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-                // Back presses and outside taps cannot close the dialog, so the user has to press
-                // a button.
-                builder.setCancelable(false);
-                builder.setTitle("强制升级").setInverseBackgroundForced(true).
-                        setMessage(StringUtils.isEmpty(info.getContent()))
-                        .setPositiveButton("确定", (di, i) -> {
-                            di.dismiss();
-                            // OK opens the VersionInfo URL, passed through StringUtils.isEmpty and
-                            // Uri.parse, with a VIEW intent, then finishes mActivity.
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(StringUtils.isEmpty(info.getUrl())));
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
-                        }).setNegativeButton("取消", (dialog, which) -> {
-                    // The dialog is dismissed before isLogin, which may start another activity.
-                    dialog.dismiss();
-                    isLogin("PIGFARM");
-                }).show();
-
-            } else {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-                builder.setCancelable(false);
-                builder.setTitle("强制升级").setInverseBackgroundForced(true).
-                        setMessage(StringUtils.isEmpty(info.getContent()))
-                        .setPositiveButton("确定", (di, i) -> {
-                            di.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(StringUtils.isEmpty(info.getUrl())));
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
-                        }).show();
-
-            }
-        } else {
-            isLogin("PIGFARM");
-        }
+        checkUpgradeThenLogin(info, info == null ? null : info.isPigfarmForce(), "PIGFARM");
     }
 
     @Override
     public void ApplicationScienceFarmClick() {
         // The science farm entry takes the same steps with the porkfarm flag and the PORKFARM
-        // type. A null info or null flag skips the dialog.
+        // type.
         VersionInfo info = VersionInfo.getInstance();
-        if (info != null) {
-            if (info.isPorkfarmForce() == null) {
-                isLogin("PORKFARM");
-                return;
-            }
-            if (!info.isPorkfarmForce()) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-                builder.setCancelable(false);
-                builder.setTitle("强制升级").setInverseBackgroundForced(true).
-                        setMessage(StringUtils.isEmpty(info.getContent()))
-                        .setPositiveButton("确定", (di, i) -> {
-                            di.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(StringUtils.isEmpty(info.getUrl())));
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
-                        }).setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                    isLogin("PORKFARM");
-                }).show();
+        checkUpgradeThenLogin(info, info == null ? null : info.isPorkfarmForce(), "PORKFARM");
+    }
 
-            } else {
-                // Forced case: there is no negative button, so the farm list cannot be reached
-                // from this tap.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-                builder.setCancelable(false);
-                builder.setTitle("强制升级").setInverseBackgroundForced(true).
-                        setMessage(StringUtils.isEmpty(info.getContent()))
-                        .setPositiveButton("确定", (di, i) -> {
-                            di.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(StringUtils.isEmpty(info.getUrl())));
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
-                        }).show();
+    /**
+     * A null info or a null force flag skips the dialog and goes straight to isLogin with the
+     * given type. Otherwise the upgrade dialog is shown first.
+     */
+    private void checkUpgradeThenLogin(VersionInfo info, Boolean force, String type) {
+        if (info == null || force == null) {
+            isLogin(type);
+            return;
+        }
+        showUpgradeDialog(info, force, type);
+    }
 
-            }
-        } else {
-            isLogin("PORKFARM");
+    /**
+     * Builds the upgrade dialog for both entries. OK always opens the upgrade link and finishes
+     * the activity. Only when force is false is there a Cancel button, which goes on to isLogin
+     * with the given type; a forced upgrade leaves OK as the only way out.
+     */
+    private void showUpgradeDialog(VersionInfo info, boolean force, String type) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
+        // Back presses and outside taps cannot close the dialog, so the user has to press
+        // a button.
+        builder.setCancelable(false);
+        builder.setTitle("强制升级").setInverseBackgroundForced(true).
+                setMessage(StringUtils.isEmpty(info.getContent()))
+                .setPositiveButton("确定", (di, i) -> {
+                    di.dismiss();
+                    // OK opens the VersionInfo URL, passed through StringUtils.isEmpty and
+                    // Uri.parse, with a VIEW intent, then finishes mActivity.
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(StringUtils.isEmpty(info.getUrl())));
+                    mActivity.startActivity(intent);
+                    mActivity.finish();
+                });
+        if (!force) {
+            builder.setNegativeButton("取消", (dialog, which) -> {
+                // The dialog is dismissed before isLogin, which may start another activity.
+                dialog.dismiss();
+                isLogin(type);
+            });
         }
+        builder.show();
     }
 
     /**
